The safety-protection plan library can only be opened in one way, and in that mode every item's edit action leads straight to the plan editor. There is no way for another screen to open this library just for looking things up, for example to review plans without risking changes to them. Other screens need a way to open the library read-only. In that mode the edit action should show the plan's details instead of the editor, and the title should make the mode obvious. Opening the library the normal way, as the function menu does, must keep working exactly as today.

Today the screen is launched from the function menu through a plain screen(...) entry for this class, without any extras. Once open, it relies on the shared list, search, paging and export flow of SkillPlanLibActivity. Two hooks decide where the user goes from a row. onItem opens SafatyPlanInfoActivity, which is read-only. onEdit opens SafatyPlanEditActivity for the tapped plan. Nothing in the class lets the launcher influence either of these, so every launch is a full editing session.

The gap is that a caller has no way to say "show the plans, but do not let me edit from here". The natural channel on Android is an Intent extra. Intent is already imported and used here, and the detail and edit screens already follow a static start(...) convention. So I am adding a public constant for the extra and a static start(Context, boolean readOnly). It builds an Intent for this class, puts the flag in and calls startActivity. A caller names the mode explicitly and does not need to know the extra's key. The constant stays public in case a launcher assembles its own Intent.

To read the flag, I use a small private isReadOnly() that asks getIntent().getBooleanExtra(EXTRA_READ_ONLY, false) on each use. I considered caching it in a field inside initView. But onEdit would then depend on initView having run first, and on the order in which the base class calls it. Reading the Intent directly is cheap and has no ordering question. The false default is what keeps the menu launch unchanged. The menu entry passes no extra, so isReadOnly() returns false and everything behaves as before.

In onEdit the branch sits after super.onEdit(view, position, bean), so the base class still sees the event exactly as now. In read-only mode the method opens SafatyPlanInfoActivity.start(instance, (SafatyPlanInfo) bean), the same call onItem already makes, and returns. Otherwise it falls through to SafatyPlanEditActivity.start as today. I am deliberately not hiding or disabling the edit control in the row. That would mean touching the shared adapter and the base list code, which also serve the skill plan library. Redirecting the action to the detail screen keeps the change inside this class and still gives the user something useful when they tap edit. The comment above the call currently says the method opens the editor. I am rewriting it to describe both outcomes and to keep the note about the ClassCastException, because the cast happens in both branches.

initView gets a visible cue. The toolbar title becomes "安全防护（查看）" when read-only and stays "安全防护" otherwise. The search hint, the export request and its file name are untouched. Exporting is a read operation, so it stays available in both modes. The export file name comes from the fixed "安全防护计划库" string, not from the toolbar title, so exported files are named the same in either mode.

onActivityResult needs no change. It reloads through data() only when requestCode matches SafatyPlanEditProgressFragment.requestCode and resultCode matches SafatyPlanEditProgressFragment.resultCode. That result comes from the editing flow, which read-only mode no longer reaches from here. If such a result did arrive, reloading the list would still be harmless. onItem also stays as it is, since it already opens the read-only detail screen.

Two examples. Take a launch from the function menu with no extras, where the user taps edit on a row. Both now and after the change, onEdit calls super and then SafatyPlanEditActivity.start, and the title reads "安全防护". Now take a launch through start(context, true) with the same tap. Today that launch path does not exist, and any way of reaching the screen ends in the editor. With the new code the title reads "安全防护（查看）" and the tap opens SafatyPlanInfoActivity for the same SafatyPlanInfo. Calling start(context, false) behaves like the menu launch.

A test should pin down three things. A plain Intent yields the normal title and routes edit to the editor. An Intent built by start(context, true) yields the marked title and routes edit to the detail activity. Item taps open the detail activity in both modes. Since startActivity is called on whatever Context is passed, callers are probably activities. A caller holding only an application context would need a new-task flag, which I am leaving to callers for now.

@@ -6,6 +6,7 @@
  */
 package com.pelvetec.lz.main.activity.projectManage.plan.safaty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,8 +29,21 @@
 
 public class SafatyPlanLibActivity extends SkillPlanLibActivity {
 
+    /** Intent extra: when true the library opens read-only and the edit action only shows plan details. */
+    public static final String EXTRA_READ_ONLY = "extra_read_only";
+
+    /**
+     * Opens the library. With readOnly set, the edit action on an item opens the read-only detail
+     * screen instead of the editor and the title is marked as view-only.
+     */
+    public static void start(Context context, boolean readOnly) {
+        Intent intent = new Intent(context, SafatyPlanLibActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        context.startActivity(intent);
+    }
+
     @Override protected void initView() {
-        initToolbar(toolbar, toolbatTitle, "安全防护");
+        initToolbar(toolbar, toolbatTitle, isReadOnly() ? "安全防护（查看）" : "安全防护");
         roadSearchView.setHintText("搜索路线代码/路线名称");
         super.initView();
     }
@@ -92,9 +106,22 @@
 
     @Override public void onEdit(View view, int position, Object bean) {
         super.onEdit(view, position, bean);
-        // Opens SafatyPlanEditActivity for the tapped plan; bean must be a SafatyPlanInfo,
-        // otherwise the cast throws ClassCastException.
+        // In read-only mode the edit action opens the same read-only SafatyPlanInfoActivity as an
+        // item tap; otherwise it opens SafatyPlanEditActivity for the tapped plan. Either way bean
+        // must be a SafatyPlanInfo, otherwise the cast throws ClassCastException.
+        if (isReadOnly()) {
+            SafatyPlanInfoActivity.start(instance, (SafatyPlanInfo) bean);
+            return;
+        }
         SafatyPlanEditActivity.start(instance, (SafatyPlanInfo) bean);
     }
 
+    /**
+     * Whether this screen was opened through start(Context, boolean) with readOnly set. A plain
+     * launch without the extra, as from the function menu, is not read-only.
+     */
+    private boolean isReadOnly() {
+        return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
+
 }
